The start-date validator tests never use a row whose dates fall on the same day, or one day apart. A validator that rejected same-day dates, or that compared at the wrong precision, would still pass every test. The tests should state that equal dates are accepted and that a gap of one day is rejected. This matters most for hires whose assignment starts on their first day of employment.

The existing cases for both validators use dates that are at least a year apart. In `assignmentStartMustNotBeAfterEndNorBeforeEmployeeStart`, row 1 runs from 2021-01-01 to 2022-01-01 with an employee start of 2020-01-01. Row 2 runs from 2019-01-01 to 2018-01-01. `employmentStartMustNotBeAfterEnd` uses the same wide gaps. These rows pass or fail whether a validator tests "after" or "not before", and whether it compares whole days or something finer. The messages say "不能晚于" and "不能早于", so a start equal to the end, or equal to the employee start, should be accepted. No test pins that down, and an off-by-one comparison would not be caught.

I could adjust the date strings in the existing tests, but those tests state clear cases: one clean pass and one failure. Changing them would blur that. Instead I add one focused boundary test next to each validator's main test. Each holds a passing same-day row and failing rows that differ by a single day. The message for a failing row then shows exactly which comparison fired.

For the assignment validator I use four rows, all with an employee start of 2020-01-01. Row 1 runs from 2020-01-01 to 2020-01-01. Row 2 runs from 2020-01-01 to 2021-01-01. Both should be absent from the map. Row 3 runs from 2020-01-02 to 2020-01-01. It should produce only "任职经历的开始日期（2020-01-02）不能晚于结束日期（2020-01-01）", because its start is not before the employee start. Row 4 runs from 2019-12-31 to 2021-01-01. It should produce only "任职经历的开始日期（2019-12-31）不能早于职业信息的用工开始日期（2020-01-01）". With today's tests a same-day row is never checked. With the new test, a validator that used a non-strict comparison would put row 1 into the map and fail the keySet assertion.

For the employment validator, the employee start is irrelevant, so it stays null as in the existing test. Row 1 runs from 2020-01-01 to 2020-01-01 and should pass. Row 2 runs from 2020-01-02 to 2020-01-01 and should yield "职业信息的用工开始日期（2020-01-02）不能晚于用工结束日期（2020-01-01）".

The message format follows the yyyy-MM-dd shape already used in the existing expectations. The `date` helper probably parses these strings to midnight, so a one-day gap is the smallest meaningful step. No new imports are needed, because `Arrays`, `Collections`, `List` and `Map` are already in use. The `validate` helper fits here, since neither batch is empty.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void assignmentSameDayDatesPassAndOneDayOffFails() {
+        Map<Long, List<String>> errors = validate(new EmpPosOrgRelStartDateValidateServiceImpl(),
+            assignment(1L, "2020-01-01", "2020-01-01", "2020-01-01"),
+            assignment(2L, "2020-01-01", "2021-01-01", "2020-01-01"),
+            assignment(3L, "2020-01-02", "2020-01-01", "2020-01-01"),
+            assignment(4L, "2019-12-31", "2021-01-01", "2020-01-01"));
+
+        // A start equal to the end or to the employee start is allowed; one day off either way is not.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(3L, 4L)), errors.keySet());
+        assertEquals(Collections.singletonList("任职经历的开始日期（2020-01-02）不能晚于结束日期（2020-01-01）"),
+            errors.get(3L));
+        assertEquals(Collections.singletonList("任职经历的开始日期（2019-12-31）不能早于职业信息的用工开始日期（2020-01-01）"),
+            errors.get(4L));
+    }
+
+    @Test
     void assignmentMissingDatesGetTheirMessagesAndNoComparison() {
         Map<Long, List<String>> errors = validate(new EmpPosOrgRelStartDateValidateServiceImpl(),
             assignment(1L, null, null, "2020-01-01"),
@@ -98,6 +114,18 @@
     }
 
     @Test
+    void employmentSameDayDatesPassAndOneDayOffFails() {
+        Map<Long, List<String>> errors = validate(new EmpRelStartDateValidateServiceImpl(),
+            assignment(1L, "2020-01-01", "2020-01-01", null),
+            assignment(2L, "2020-01-02", "2020-01-01", null));
+
+        // A start on the same day as the end is allowed; a start one day later is not.
+        assertEquals(Collections.singleton(2L), errors.keySet());
+        assertEquals(Collections.singletonList("职业信息的用工开始日期（2020-01-02）不能晚于用工结束日期（2020-01-01）"),
+            errors.get(2L));
+    }
+
+    @Test
     void employmentMissingDatesGetTheirMessagesAndNoComparison() {
         Map<Long, List<String>> errors = validate(new EmpRelStartDateValidateServiceImpl(),
             assignment(1L, null, null, null), assignment(2L, null, "2018-01-01", null));
